Setting the invite list redraws every visible row each time, even when the new list says exactly what is already on screen. A refresh that brings back equal entries rebinds everything, so rows can flicker and lose transient state for no reason. Rows whose entry is equal to the one already shown at that position should be left alone; rows that differ, appear or disappear must still be updated. Passing the very same entry objects again must keep refreshing their rows, since they may have been altered in place. Item animations on the affected rows are acceptable.

setGuardians clears the adapter's own list, copies in the incoming entries and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again whatever the two lists contain. The old entries are thrown away before anything could compare them with the new ones, and that is the cause: by the time of the notification the adapter no longer knows what it was showing.

The waste shows most on a refresh. The profile fragment keeps one adapter for guardians and another for parents and passes each a list, or an empty one when there is none. If a reload delivers the same people as fresh objects, both lists are rebound in full. Binding probably also restarts avatar loading, which would explain a visible flicker, though that depends on the holder and still has to be checked.

The fix is to keep a copy of the previous entries, swap the list as before, and then report only the differences. I compare position by position over the length the two lists share, and report whatever remains at the tail as inserted or removed. Only one of those two tail cases can occur in a single call, so an if and an else-if are enough. The list is already replaced when the notifications go out, which RecyclerView requires.

DiffUtil is the obvious alternative, but it does not fit well here. It would need some notion of identity for an entry, and I have no basis in this code for choosing one. More importantly, onBindViewHolder hands the holder its position as well as the entry. A diff that recognises a shifted row as the same item would move it without binding it again, leaving the holder with its old position. Comparing by index avoids that: a row is skipped only if both its position and its content are what it was last bound with.

Entries that are the same object need care. If a caller alters an entry in place and passes it again, comparing it with itself always says equal, and the row would go stale where today it is redrawn. So an entry counts as already shown only when it is a different object that is equal to the old one. Objects.equals keeps a null entry from failing during the comparison. If InviteDetailsDto has no value equality, every fresh object differs and all shared rows are rebound, so the result is no worse than today; whether it does have it should be confirmed.

Take a shown list of A, B, C and a reload that yields equal copies of all three. Today that is a notifyDataSetChanged and a rebind of every visible row; afterwards no notification is sent at all. Now take the same list followed by copies of A and C only. Today everything is rebound again. Afterwards position 0 is left alone, position 1 is reported changed because it held B and now holds C, and one row is reported removed at position 2. The row for C is therefore bound with position 1, as it should be.

The edges follow from the same arithmetic. A first fill of three entries shares nothing with the empty list and becomes an insertion of three rows at 0. Going from three entries to none is a removal of three rows at 0, and empty to empty sends nothing. One visible difference is that specific notifications let the RecyclerView run its item animations, which a full redraw does not; for rows that really change, that seems acceptable.

The comment at the top of the file promises a full redraw, so it has to change along with the behaviour. A test should register an adapter data observer and pin down the equal-copies case, the middle removal, growth and shrinkage at the tail, and above all the same objects passed twice, which must report every row as changed. It should also check that getItemCount matches the new list after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of invite details in a RecyclerView, one InviteViewHolder per entry. setGuardians
- * swaps in the whole list and asks for a full redraw, and getItemCount reports that list's size.
+ * swaps in the whole list and asks for a redraw of only those positions whose entry may differ from
+ * the one shown there, and getItemCount reports that list's size.
  * onCreateViewHolder inflates an InviteHolderBinding and hands the new holder the same Picasso,
  * listener and displaying user id the adapter was built with. onBindViewHolder passes the entry at
  * each position to the holder.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +47,27 @@
 
     public final void setGuardians(List<InviteDetailsDto> guardians) {
         Intrinsics.checkNotNullParameter(guardians, "guardians");
+        ArrayList<InviteDetailsDto> previous = new ArrayList<>(this.guardians);
         // Clearing first makes each call a full replace rather than an append; an empty list
         // leaves zero rows.
         this.guardians.clear();
         this.guardians.addAll(guardians);
-        // No per-item diff is computed, so every visible row is rebound after each call.
-        notifyDataSetChanged();
+        int previousCount = previous.size();
+        int newCount = this.guardians.size();
+        int sharedCount = Math.min(previousCount, newCount);
+        // Entries are compared position by position because the holder is bound with its position
+        // too: an entry that shifts to another row has to be bound again.
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isAlreadyShown(previous.get(i), this.guardians.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only the tail can grow or shrink, and only one of the two happens per call.
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
     }
 
     @Override
@@ -64,6 +81,15 @@
         InviteDetailsDto item = guardians.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind(item, position);
+    }
+
+    /**
+     * Tells whether a row bound to shown can stay as it is for incoming. The very same object does
+     * not count as already shown: it may have been altered in place since the row was bound, and
+     * comparing it with itself would hide that.
+     */
+    private static boolean isAlreadyShown(InviteDetailsDto shown, InviteDetailsDto incoming) {
+        return shown != incoming && Objects.equals(shown, incoming);
     }
 
     @Override
